A locator read back from its JSON form is picky about the item type and unhelpful when it fails. A type in another letter case, such as "folder", or with stray blanks is refused, and a missing type ends in a bare NullPointerException. Neither failure says which locator was bad. Please accept type names regardless of case and surrounding blanks. Reject a missing, blank or unknown type with an IllegalArgumentException that gives the locator's id and path and the accepted type names, so a bad locator can be traced and corrected. Exact names must keep working as today.

The constructor marked for JSON creation takes three strings, stores the id and path as they come, and hands the third straight to SpotfireItemType.valueOf. That method matches only the exact constant name. The comment above the call already admits the result: an unknown name gives IllegalArgumentException, and a null one gives NullPointerException. So the one field that needs interpretation is also the one where every deviation turns into a generic enum failure.

Two things are wrong with that. First, a null type is simply bad input, because a JSON object without the type property reaches this constructor as null, yet it surfaces as the kind of exception that suggests a programming mistake. Second, the text from valueOf speaks about an enum and not about a locator. The id and path are in hand at that very point, and they are what someone would need to find the broken entry, but they are lost.

Take id "42", path "/Sales/" and type "folder". Today valueOf throws, although FOLDER is a constant that callers across the program use and the intent is obvious. With the new lookup the same input yields a locator of type FOLDER, and " FOLDER " does too. With a null type, today's result is the NullPointerException; afterwards it is an IllegalArgumentException starting "Missing item type in locator with id '42' and path '/Sales/'", followed by the list of accepted names. A type of "NOPE" still gives IllegalArgumentException, but now quotes the value along with the id and path.

I considered upper-casing the trimmed string and keeping valueOf. It is shorter, but it assumes every constant is written in capitals, and it would break an exact name that is not. It also depends on the locale unless one is passed. Walking the constants and comparing names avoids both, since equalsIgnoreCase does not depend on the locale. An exact match returns at once, while a match that differs only in case is remembered and used only after the whole walk, so a name that works today resolves to the same constant even if two constants were to differ only by case.

Another option is to fall back to some default type when the name is not understood. I reject that: the type is part of equality and of the hash code, so a guessed type would produce a locator that looks valid but compares as something else, and the mistake would show up far from its source. Failing while the locator is being built is better, provided the message is useful. Blank strings belong with null here, because neither carries a name to look up; both get the "Missing" wording instead of an "Unknown" one with nothing between the quotes.

For callers, the visible differences are that some names refused today are accepted, that a missing type changes from NullPointerException to IllegalArgumentException, and that the message text is new. Code that goes through the object mapper probably sees either exception wrapped in one of Jackson's own, so the improved message matters more there than the class. Most code in the program passes the enum to the other constructor, which has no name to interpret and needs no change. The id and path are still taken as given; judging them is a separate question.

The lookup is a private static method, so the constructor stays a plain assignment and the rules sit in one place. The accepted names are gathered with name() rather than by printing the constants, because name() is what is compared, and a toString override on the enum would otherwise list text that does not work. The class comment and the one over the assignment both describe how the type is read, so they have to say what is now true.

A test should pin down that "FOLDER", "folder" and " Folder " all give SpotfireItemType.FOLDER and equal locators when id and path agree. It should also check that null, an empty string, blanks only and an unknown name each raise IllegalArgumentException with the id and path in the message. One case should read JSON with no type property through the object mapper, to confirm that the message survives whatever wrapping Jackson applies.

@@ -2,8 +2,9 @@
  * Identifies one Spotfire item by id, path and item type, and uses its own JSON form as the
  * locator string. asString, getLocator and toString all return the default object mapper's
  * serialization of this object. The JsonCreator constructor reads the id, path and type properties
- * back, turning the type name into the enum. Equality and hash code cover all three fields, so two
- * locators are equal only when id, path and type all match.
+ * back, turning the type name into the enum. It accepts that name in any letter case and with
+ * surrounding blanks, and rejects a missing or unknown one. Equality and hash code cover all three
+ * fields, so two locators are equal only when id, path and type all match.
  */
 package com.zalvaza.adf.content.spotfire;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.adf.content.spotfire.objects.SpotfireItemType;
 import com.zalvaza.adfcore.BeanHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SpotfireContentLocator implements IContentLocator<String> {
@@ -42,9 +45,9 @@
     public SpotfireContentLocator(@JsonProperty("id") String aId, @JsonProperty("path") String aPath, @JsonProperty("type") String aType) {
         id = aId;
         path = aPath;
-        // Enum valueOf needs the exact constant name: an unknown name throws
-        // IllegalArgumentException and a null one throws NullPointerException.
-        type = SpotfireItemType.valueOf(aType);
+        // A missing or unknown type name throws IllegalArgumentException; the id and path are
+        // passed along only so that the message can tell which locator is bad.
+        type = parseType(aType, aId, aPath);
     }
 
     public SpotfireContentLocator(String id, String path, SpotfireItemType type) {
@@ -91,4 +94,30 @@
     @Override public int hashCode() {
         return Objects.hash(path, type, id);
     }
+
+    /**
+     * Finds the item type for a name read from a locator string. Surrounding blanks are ignored.
+     * An exact constant name always wins; otherwise the first one differing only in case is used.
+     */
+    private static SpotfireItemType parseType(String typeName, String id, String path) {
+        String name = typeName == null ? "" : typeName.trim();
+        SpotfireItemType looseMatch = null;
+        List<String> knownNames = new ArrayList<>();
+        for (SpotfireItemType candidate : SpotfireItemType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                looseMatch = candidate;
+            }
+            knownNames.add(candidate.name());
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+
+        String problem = name.isEmpty() ? "Missing item type" : "Unknown item type '" + typeName + "'";
+        throw new IllegalArgumentException(problem + " in locator with id '" + id + "' and path '" + path
+                + "', expected one of " + knownNames);
+    }
 }
